The home adapter decides every card's holder in one fixed switch of type numbers. Any type it does not list quietly gets the ad layout. Code that builds the home list cannot supply a holder for a new card type, or swap the holder used for an existing one, without editing that switch.

I want a way to tell the adapter, from outside, which holder to create for a given item type. That choice should take precedence over the built-in one. Withdrawing it should bring back today's behaviour. Types nobody registers, and everything the fragment does now, must work exactly as before.

Today createItemViewHolder maps the type to a holder with a switch. Seven entry types (39, 51, 52, 53, 55, 56, 62) get a HomeEntryHolder. Types 54 and 57 get a TagActionsHolder, 58 gets a HomeTagsHolder and 37 gets a ForecastHolder built with the stored listener. Type 38 gets a HomeScanHolder. Everything else falls into the default branch and gets an AdViewHolder with R.layout.f_. The only thing a caller can influence is the refresh listener, through showLoadMore. The fragment creates the adapter with no arguments and calls showLoadMore with its reload listener, and that is all it can do.

The awkward part is the default branch. A card type missing from the switch does not fail. It renders with the ad layout, so a new card type shows up as an ad until someone edits this class. Nothing outside the class can provide a holder. I want the adapter to accept a holder factory per type from its user, without giving up the built-in mapping that the fragment relies on.

I am keeping the switch and putting a lookup in front of it. The adapter gets a private SparseArray of factories keyed by type. createItemViewHolder first asks it for the type, and if a factory is there its result is returned. Only when no factory is registered does the existing switch run, unchanged. A public registerType(int, HolderFactory) stores a factory. A small public nested interface, HolderFactory, with a single create(ViewGroup) method returning a BaseHolder, describes what a factory does. I use SparseArray because the keys are plain ints, it avoids boxing, and it is the usual Android choice. android.util is part of the same platform the file already imports from, so the new import is the only extra dependency.

The obvious alternative is to move the whole switch into registered factories built in the constructor. That reads nicely, but it rewrites every built-in case as an anonymous class for no change in behaviour. It also spreads the comment about the fragment's click switch away from the cases it describes. Keeping the switch as the fallback leaves the built-in mapping and its comments where they are. Registrations then only add precedence on top. The comment at the default branch needs a small correction: it should say that any other type without a registered factory uses the ad layout. The header comment also needs a sentence saying that registered factories win over the built-in choice.

Returning a BaseHolder from the factory matters for binding. bindHolder only calls bind on holders that are a BaseHolder. If factories could return any ViewHolder, a registered holder could end up silently unbound. With BaseHolder as the declared return type, every registered holder goes through bind(getItem(position), position) just like the built-in ones. The factory must not return null. I note that in the interface's comment rather than checking it, since RecyclerView will fail loudly on a null holder anyway.

For a null factory, registerType removes the registration. For a built-in type that means the switch applies again. For any other type it means the ad layout applies again. This gives callers a clean way to undo an override. The listener behaviour stays as documented. ForecastHolder still receives the value of listener at the moment it is constructed whenever the built-in branch builds it. A registered factory for 37 decides for itself what listener to use.

Timing is the main edge case. RecyclerView creates holders lazily and keeps recycled ones per view type. A registration therefore affects only holders created after it, much like showLoadMore affects only later forecast holders. I will say so in the registerType comment, so that callers register before the list is first shown. Overriding a built-in type is allowed on purpose. Registering a factory for 38, for instance, replaces HomeScanHolder for all holders created from then on.

Two examples. Take type 40 today: it is not in the switch, so the default branch builds an AdViewHolder with R.layout.f_. With the new code and no registration, the lookup for 40 returns null and the same AdViewHolder is built. After registerType(40, factory), the lookup finds the factory and its BaseHolder is returned and later bound. Take type 37 with showLoadMore(reloadListener) already called and nothing registered. Today it gives new ForecastHolder(parent, reloadListener), and afterwards the lookup misses and the switch gives exactly the same. Calling registerType(40, null) later removes the entry, and type 40 goes back to the ad layout.

A test should check that every type in the switch still produces the same holder class when nothing is registered, and that an unknown type still produces AdViewHolder. It should check that a registered factory wins both for an unknown type and for a built-in one such as 58. Registering null should restore the previous choice. A ForecastHolder built after showLoadMore should still carry that listener. The fragment's new HomeAdapter() and showLoadMore(reloadListener) calls compile and behave as they do now.

@@ -2,12 +2,14 @@
  * Turns each home-screen card into the view holder for its item type and binds the card at a
  * position to it. Seven entry types share one holder class, two types share another, and any type
  * not listed falls back to an ad layout. The refresh listener is stored by showLoadMore and handed
- * to each forecast holder when that holder is created.
+ * to each forecast holder when that holder is created. A holder factory registered for a type takes
+ * precedence over this built-in choice.
  */
 package com.zenritec.horoscope.activity.home;
 
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
@@ -29,8 +31,20 @@
      */
     private ForecastHolder.RefreshListener listener;
 
+    /**
+     * Factories registered through registerType, by item type; types absent here use the switch
+     * in createItemViewHolder.
+     */
+    private final SparseArray<HolderFactory> factories = new SparseArray<HolderFactory>();
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
+        HolderFactory factory = factories.get(type);
+        if (factory != null) {
+            // A registered factory takes precedence over the built-in holders below
+            return factory.create(parent);
+        }
+
         BaseHolder holder;
 
         // The cards sharing a case differ only in the Card object bound to them later, not in the
@@ -60,7 +74,7 @@
                 holder = new HomeScanHolder(parent);
                 break;
             default:
-                // Any other type (e.g. the ad card) uses the ad layout
+                // Any other type without a registered factory (e.g. the ad card) uses the ad layout
                 holder = new AdViewHolder(parent, R.layout.f_);
                 break;
         }
@@ -82,4 +96,26 @@
     public void showLoadMore(ForecastHolder.RefreshListener refreshListener) {
         listener = refreshListener;
     }
+
+    /**
+     * Makes holders for the given type come from the given factory, replacing the built-in choice
+     * or an earlier registration. A null factory removes the registration, so the type goes back to
+     * the built-in holder or the ad layout. Only holders created afterwards are affected, so
+     * register before the list is first shown.
+     */
+    public void registerType(int type, HolderFactory factory) {
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Creates the view holder for one item type inside the given parent; must not return null.
+     * The holder is bound like the built-in ones, with the Card at its position.
+     */
+    public interface HolderFactory {
+        BaseHolder create(ViewGroup parent);
+    }
 }
